SetAdVolume repeats the call that applies the ad volume in three branches: once for a parsed remote value, once for the default, and once for an already-known value. The rule for which volume applies gets lost among those repeats, and any change to how the volume is applied has to be made three times. The volume should be chosen in one place and applied once, with identical results.

SetAdVolume currently has nested branches, and each ends in its own safedk_MobileAds_setAppVolume call. If adVolume still holds the -1.0f marker, the method reads "admob_volume_android" from remote config. A non-empty value is trimmed, parsed, stored in adVolume and applied. An empty value applies defaultAdVolume and leaves the marker in place. If adVolume already holds a parsed value, the outer else applies it directly. The decision itself is simple, but the method repeats the side effect on every path, so the selection logic and the application step are mixed together.

I plan to keep the branching that decides the value and move the side effect out of it. A local volume starts as adVolume. Inside the marker branch, it is set either to the freshly parsed and stored value or to defaultAdVolume. The method then calls safedk_MobileAds_setAppVolume(volume) once at the end, and the outer else goes away. I also considered a shorter form that parses if needed and then picks "adVolume unless it is still -1, else default". I am rejecting it because it changes behaviour in one case: a remote value that parses to exactly -1.0 is applied as -1.0 today, but that form would apply 0.45. Assigning volume inside the branch that parsed it keeps that case the same as now.

Edge cases stay where they are. Float.valueOf still throws NumberFormatException for a non-numeric value before any volume is applied, just as now, and the exception still reaches the constructor or FetchAd. A null string from the wrapper still fails at vol.trim() in the same place. The marker is still left untouched on the empty path, so the next call queries remote config again. Both callers, the constructor and FetchAd, call SetAdVolume with no arguments and do not depend on its internals, so neither needs to change. The doc comment on safedk_MobileAds_setAppVolume says SetAdVolume reaches it "on each of its paths". After the change there is a single call site, so I will reword that comment.

Some examples, traced under both versions. On a first call where remote config returns " 0.3 ", the present code stores 0.3 and applies 0.3. The new code stores 0.3, sets volume to 0.3 and applies it. On a second call, the present code takes the outer else and applies 0.3. The new code starts volume at 0.3, skips the marker branch and applies 0.3. On a first call where remote config returns an empty string, both versions apply 0.45 and leave adVolume at -1.0f.

A test should mock the remote-config and MobileAds wrappers. It should check that each call to SetAdVolume produces exactly one setAppVolume call with the expected value in each of these cases: parsed, default and already-known. It should also check that remote config is not queried again once a value has been stored, and that it is queried again after an empty result.

@@ -167,22 +167,22 @@
 		// trimmed, parsed to 0.3, stored and applied, and later calls skip the lookup and reapply
 		// 0.3. An empty value applies the 0.45 default but leaves adVolume at -1, so the next call
 		// queries remote config again.
-		if (adVolume == -1.0f)
+		// The branches only choose the value; it is applied once at the end.
+		float volume = adVolume;
+		if (volume == -1.0f)
 		{
 			String vol = safedk_FirebaseRemoteConfig_getString(safedk_FirebaseRemoteConfig_getInstance(), "admob_volume_android");
 			if (!"".equals(vol)) {
 			    // Float.valueOf throws NumberFormatException for a non-numeric value; it is not
 			    // caught here, so it propagates to the constructor or FetchAd.
 			    adVolume = Float.valueOf(vol.trim());
-			    safedk_MobileAds_setAppVolume(adVolume);
+			    volume = adVolume;
 			}
 			else {
-			    safedk_MobileAds_setAppVolume(defaultAdVolume);
+			    volume = defaultAdVolume;
 			}
-		} 
-		else {
-		    safedk_MobileAds_setAppVolume(adVolume);
 		}
+		safedk_MobileAds_setAppVolume(volume);
 	}
 
 	
@@ -425,8 +425,8 @@
     }
 
     /**
-     * Sets the app-wide ad volume through MobileAds; SetAdVolume reaches this on each of its
-     * paths.
+     * Sets the app-wide ad volume through MobileAds; SetAdVolume calls this once per invocation,
+     * after choosing the value.
      */
     public static void safedk_MobileAds_setAppVolume(float volume) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/MobileAds;->setAppVolume(F)V");
